The update download dialog's progress polling is fragile. Nothing appears until the downloads provider reports a change, so a download that is already running or already finished shows no progress at first. Any change to any download restarts polling. Once polling has stopped, for example after success, a later change tries to reuse the shut-down executor, which throws. A failed or removed download is polled every second, with no end in forced-update mode. With no stored id, an empty query runs forever. Polling should show progress as soon as the dialog appears. It should follow only the tracked download and end cleanly once that download is done.

Today the dialog builds a single-thread scheduler inside the `DownloadChangeObserver` constructor and never builds another one. The first `onChange` sets `polling` and schedules `progressTask` at a fixed one-second rate. `stopPolling` shuts the executor down, clears `polling` and empties the handler's queue. `DownloadProgressHandler` calls `stopPolling` when it sees success, and `dismiss` calls it too, after unregistering the observer.

The weak point is the gap between those two callers. When the handler stops polling on success, the observer is still registered, and `polling` is false again. The observer listens to the whole `content://downloads/my_downloads` tree with descendants. So the next change to any download row lands in `onChange`, which calls `scheduleAtFixedRate` on an executor that is already shut down. That throws a RejectedExecutionException on the handler's thread, which is the main thread here because the observer is built with `progressHandler`.

The startup is also reactive only. Polling waits for a change notification. If the download is already mostly done when the dialog is shown, the bar sits still until the next row update. If it has already finished, no notification will ever come.

Two stop conditions are missing. A download that ends in `STATUS_FAILED` is queried every second until the dialog is dismissed. A download whose row has disappeared is handled the same way: `queryDownloadStatus` then returns `{-1, -1, 0}`. In mode 3 the bottom buttons are hidden, so a user may have no way to dismiss and the loop may never end. The missing-id case behaves similarly. `downloadId` is -1 when nothing was stored, and the first unrelated change still starts a loop that queries `setFilterById(-1)` forever.

I want the executor to be a resource that polling creates on demand and that every stop discards. That means a `startPolling` that creates a fresh executor whenever the field is null. It also means a `haltScheduler` that shuts the executor down, nulls the field and clears `polling`. `stopPolling` keeps its name and package visibility because the handler calls it. It becomes `haltScheduler` plus the existing `removeCallbacksAndMessages(null)`. Nulling the field is simpler than checking `isShutdown` and recreating the executor in place, and it leaves only one place where executors are made.

There are two kinds of stop, and they must stay separate. `stopPolling` also clears the handler's queue. That is right for dismissal and for the handler's own success path. But a stop that starts from inside the polling task must not wipe out the message the task has just posted, or the final status would never reach the handler. So the task-side stop uses `haltScheduler` alone.

The terminal handling lives in `updateProgress`, right after the message is sent. On `STATUS_SUCCESSFUL` or `STATUS_FAILED`, a new `finished` flag is set and the scheduler is halted. On status 0, which means no row matched, only the scheduler is halted. The row may be gone, but a later change naming this id may still restart polling.

`finished` is what stops repeated delivery. Without it, a later change for the same id after success would start a new executor. The handler would get success a second time, and the handler probably does more than update the bar on success. Today that second delivery cannot happen only because the reuse throws, which is not something to rely on.

Threading matters now because the scheduler thread changes `polling` and `scheduler`, while the main thread starts and stops polling. I make `startPolling`, `haltScheduler` and `stopPolling` synchronized on the dialog. I also put the send in `updateProgress` inside a `synchronized (this)` block that first checks `polling`. The check covers a dismissal that happens while a query is in flight. Because `stopPolling` clears the queue under the same monitor, a query that finishes after it simply drops its result. It does not post a message onto a queue that was just emptied. The query itself stays outside the lock so the main thread never waits on the provider. `haltScheduler` is called re-entrantly from the two synchronized callers, which Java monitors allow. Calling `shutdown` from inside the running task is also safe, because it lets the current run finish and only refuses future ones.

To show progress at once, I override `onStart` to call `startPolling`. The first run has zero delay, so the current state is queried as soon as the dialog is shown. A download that has already finished reports success on that first query and stops. The guard in `startPolling` returns early when `polling`, `finished` or `downloadId < 0` holds. That covers the missing-id case: with no id, nothing is ever scheduled. This changes nothing a user sees, because today those `{-1, -1, 0}` messages are already ignored by the handler through the negative byte count.

For filtering, the observer overrides `onChange(boolean, Uri)`, and the one-argument form delegates to it with a null URI. The platform delivers the two-argument form, so delegating this way avoids any recursion. Row notifications end in the download id, so I compare `getLastPathSegment()` with `String.valueOf(downloadId)`. I accept a null URI, or the bare `my_downloads` collection, as possibly ours. Dropping those could lose the only notification we get. The two-argument callback needs API 16, which the project's minimum SDK probably already covers. The existing log line keeps its text.

Some comments become false with this change and have to be fixed: the class header, the `scheduler` and `polling` field docs, and the note in `initWindow` that the observer's constructor creates the scheduler. `queryDownloadStatus` stays as it is. Its comment about `{-1, -1, 0}` is still accurate, because that message is still sent once before the halt.

Here are two examples. First, suppose `downloadId` is 42, the download succeeds, and then another app download with id 43 changes. Today the handler's `stopPolling` shuts the executor down. The change for `.../my_downloads/43` reaches `onChange` with `polling` false, and `scheduleAtFixedRate` throws. After the change, that URI's last segment "43" does not equal "42", so it is ignored. Even a change for 42 returns early, because `finished` is true. Second, suppose `downloadId` is -1. Today the first change starts a one-second loop that sends `obtainMessage(1, -1, -1, 0)` forever. Afterwards, neither `onStart` nor any change schedules anything.

A test should check these cases. A second change after success must not throw and must not produce a second success message. A failed status must produce exactly one message and then no more runs. Showing the dialog must produce a progress message before any provider change. A change for a different id must not start polling. With id -1, no query should happen. One more case is worth covering: dismissing while a query is in flight should leave the handler queue empty afterwards.

One thing I leave as it is, and it probably deserves a look separately. The id is read at construction, so if the caller stores a new id only after building the dialog, the dialog tracks the previous download. That was already true of the change-triggered polling, so it is not something this work introduces.

@@ -1,10 +1,12 @@
 /*
  * Shows the progress of a DownloadManager download whose id is read from the "version_dp"
- * preferences. Construction registers a content observer on the downloads provider. The first
- * change it sees starts a single-thread scheduler that runs ProgressUpdateTask every second, which
- * queries bytes, total and status and posts them to DownloadProgressHandler. Polling stops when
- * the handler sees success or when the dialog is dismissed, and dismissal also unregisters the
- * observer. Mode 3 hides the bottom buttons, and mode 2 wires cancel and background.
+ * preferences. Construction registers a content observer on the downloads provider. Showing the
+ * dialog, and any later change to that download's row, starts a single-thread scheduler that runs
+ * ProgressUpdateTask every second, which queries bytes, total and status and posts them to
+ * DownloadProgressHandler. Polling stops on its own once the download succeeds, fails or has no
+ * row, when the handler sees success, or when the dialog is dismissed, and dismissal also
+ * unregisters the observer. A finished download never starts polling again, and a missing id
+ * never starts it at all. Mode 3 hides the bottom buttons, and mode 2 wires cancel and background.
  */
 package com.zenroro.club.sv.base.ui.view.dialog;
 
@@ -63,17 +65,23 @@
     long downloadId;
 
     /**
-     * Created once, in DownloadChangeObserver's constructor, and shut down by stopPolling; it is
-     * never recreated.
+     * Created by startPolling whenever none is live, and shut down and cleared by haltScheduler,
+     * so a later start gets a fresh executor.
      */
     private ScheduledExecutorService scheduler;
     Context context;
     private DownloadChangeObserver downloadObserver;
     /**
-     * Keeps a burst of change notifications from scheduling the task more than once, and is
-     * cleared by stopPolling.
+     * Keeps a burst of change notifications from scheduling the task more than once. Guarded by
+     * this dialog's monitor, because the scheduler thread clears it when it halts itself.
      */
     private boolean polling;
+
+    /**
+     * Set once the download has been seen in a success or failure state; after that no polling
+     * starts again. Guarded by this dialog's monitor.
+     */
+    private boolean finished;
 
     /**
      * Handles progress messages on the thread that built the dialog, and is also the handler the
@@ -105,6 +113,14 @@
         super.dismiss();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Shows the current progress right away instead of waiting for a change notification,
+        // which never comes for a download that is already complete.
+        startPolling();
+    }
+
     private void initWindow() {
 
         window = this.getWindow();
@@ -147,8 +163,7 @@
         // Read back as a Long, with -1L as the default when nothing was saved.
         downloadId = (long) spUtils.get("download_id", -1L);
 
-        // The observer's constructor also creates the scheduler, so it exists before any onChange
-        // can run.
+        // The scheduler is created on demand by startPolling, so the observer only listens.
         downloadObserver = new DownloadChangeObserver();
         registerObserver();
     }
@@ -176,9 +191,30 @@
     final void updateProgress() {
         AppLogger.getInstance().log("updateProgress");
         int[] ref = queryDownloadStatus(downloadId);
-        // what 1 is the code DownloadProgressHandler accepts, and ref[2] is boxed to Integer as
-        // obj.
-        progressHandler.sendMessage(progressHandler.obtainMessage(1, ref[0], ref[1], ref[2]));
+        int status = ref[2];
+
+        synchronized (this) {
+            if (!polling) {
+                // stopPolling ran while the query was in flight, so the result is dropped rather
+                // than reaching a handler whose queue was just cleared.
+                return;
+            }
+            // what 1 is the code DownloadProgressHandler accepts, and ref[2] is boxed to Integer as
+            // obj.
+            progressHandler.sendMessage(progressHandler.obtainMessage(1, ref[0], ref[1], ref[2]));
+
+            if (status == DownloadManager.STATUS_SUCCESSFUL
+                    || status == DownloadManager.STATUS_FAILED) {
+                // Terminal states never change again, so no later notification may restart the
+                // task and deliver the same result twice.
+                finished = true;
+                haltScheduler();
+            } else if (status == 0) {
+                // No row matched, so the download is gone; the task waits for the next change to
+                // this download instead of querying an empty result every second.
+                haltScheduler();
+            }
+        }
     }
 
     // 注意查询的返回结果
@@ -207,12 +243,9 @@
         return result;
     }
 
-    final void stopPolling() {
-        // After shutdown no further runs are scheduled, and the executor is not replaced.
-        if(scheduler != null && !scheduler.isShutdown()) {
-            scheduler.shutdown();
-        }
-        polling = false;
+    final synchronized void stopPolling() {
+        // Ends the task and lets the next startPolling create a fresh executor.
+        haltScheduler();
 
         if(progressHandler != null) {
             // A null token clears every queued message and callback on this handler, including
@@ -222,6 +255,33 @@
     }
 
     /**
+     * Starts the task, which runs at once and then every second, unless it already runs, the
+     * download has finished or no download id was stored.
+     */
+    private synchronized void startPolling() {
+        if(polling || finished || downloadId < 0) {
+            return;
+        }
+        if(scheduler == null) {
+            scheduler = Executors.newSingleThreadScheduledExecutor();
+        }
+        polling = true;
+        scheduler.scheduleAtFixedRate(progressTask, 0, 1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Shuts the executor down and clears it, leaving queued handler messages alone so a result
+     * that was just posted is still delivered.
+     */
+    private synchronized void haltScheduler() {
+        if(scheduler != null) {
+            scheduler.shutdown();
+            scheduler = null;
+        }
+        polling = false;
+    }
+
+    /**
      * Change observer built with progressHandler, so onChange is delivered through that handler.
      */
     private class DownloadChangeObserver extends ContentObserver {
@@ -229,18 +289,30 @@
         public DownloadChangeObserver() {
             super(progressHandler);
             Log.e("sym", "DownloadChangeObserver");
-            scheduler = Executors.newSingleThreadScheduledExecutor();
         }
 
         @Override
         public void onChange(boolean selfChange) {
+            onChange(selfChange, null);
+        }
+
+        @Override
+        public void onChange(boolean selfChange, Uri uri) {
             Log.e("sym", "onChange--selfChange:" + selfChange);
-            // Only the first change after construction or after stopPolling starts the task, which
-            // runs at once and then every second.
-            if(!polling) {
-                polling = true;
-                scheduler.scheduleAtFixedRate(progressTask, 0, 1, TimeUnit.SECONDS);
-            }
+            // Changes to other downloads' rows are ignored; a change without a row URI may concern
+            // any download, so it is treated as ours.
+            if(uri != null && !isTrackedDownload(uri)) {
+                return;
+            }
+            startPolling();
+        }
+
+        private boolean isTrackedDownload(Uri uri) {
+            String lastSegment = uri.getLastPathSegment();
+            if(lastSegment == null || "my_downloads".equals(lastSegment)) {
+                return true;
+            }
+            return lastSegment.equals(String.valueOf(downloadId));
         }
 
     }
